Calls on a GlideRequest are meant to keep giving back a GlideRequest, but the chain loses that type as soon as a caller uses any load overload, apply, addListener or listener. After one of those calls, shortcuts such as circleCrop and noTransition can only be reached with a cast, or by placing them earlier in the chain. Every chained call on this class should hand back a GlideRequest, so options can be written in any order. What each call does at run time must stay as it is, and existing callers must still compile.

The class comment states the contract: return types are narrowed so that calls on a GlideRequest keep returning GlideRequest. The signatures do not all honour it. addListener, listener, the six load overloads and apply are declared as ImageRequestBuilder<TranscodeType>, so the static type widens there even though the object handed back is a GlideRequest. The bodies already show this: some return this, and the others cast to GlideRequest<TranscodeType> and then lose the result of that cast in the declared return type.

Take a GlideRequest<Bitmap> called request and the statement GlideRequest<Bitmap> next = request.load("photo.jpg"). Today the String overload sets model to "photo.jpg", sets isModelSet to true and returns this, yet the statement is rejected with an incompatible types error because the declared type is the wider builder. With the narrowed declaration the same statement compiles, and the model, the flag and the returned object are exactly the same. request.load("photo.jpg").circleCrop() fails today for the same reason, assuming circleCrop is declared only on this class, which is probably so given that the class comment calls it a named shortcut here.

The Bitmap overload is the second case worth following. It records the bitmap, then calls apply with options built from DiskCacheStrategy.b and casts the result. That cast is needed only because apply is itself declared too wide. Once apply returns GlideRequest<TranscodeType>, load(Bitmap) can return its result directly. The run-time check does not vanish, since apply still casts what super.apply gives it, so a foreign builder type would still fail with a ClassCastException, one frame deeper.

I prefer correcting the declarations to the alternatives. Asking callers to cast after load pushes a known fact onto every call site, and repeating the shortcuts on ImageRequestBuilder would put them on a type that is not supposed to carry them. Java allows an override to return a subtype, and that is the mechanism the class comment already describes, so nothing new is needed. It also keeps the whole fix to signatures instead of behaviour.

I am deliberately leaving the difference between the load bodies alone. The Object, String and File overloads write the fields directly, while Integer and byte array go through super.load. Routing them all the same way might be tidy, but it could change results depending on what the superclass does, and it has nothing to do with the lost type. The one body I do simplify besides Bitmap is the Integer overload, which stores its cast result in a local merely to return it; returning the cast directly matches the byte array overload and evaluates the same expression.

Compatibility looks safe. Code that assigns the result to ImageRequestBuilder keeps compiling, because GlideRequest extends it, and a cast that somebody wrote to work around the problem becomes redundant but stays legal. Already compiled callers keep linking too, since the compiler emits bridge methods with the old return type. The one thing that could break is a subclass of GlideRequest that overrides one of these methods with the wider type; I think that is unlikely, but it still has to be checked.

The comments need to move with the code. The class comment should say plainly that the load overloads, apply and the listener methods are covered as well, because those are the places where the promise slipped. A short remark at load(Object) and another at apply should explain why the narrow type matters, so that nobody widens them again when copying a signature from the superclass.

A test should mostly pin down types, so compiling it is half the check. For each of the nine methods I would assign the result to a GlideRequest<Bitmap> variable without a cast, and then chain circleCrop after one load and noTransition after apply. For the Object, String and File overloads and for both listener methods, assertSame against the original builder would confirm that the same object still comes back.

@@ -1,9 +1,11 @@
 /*
  * Narrows the return types of the image request builder's chained options so that calls on a
- * GlideRequest keep returning GlideRequest. Almost every override forwards to the superclass
- * method of the same name and casts the result. The load overloads for Object, String and File
- * instead set the inherited model and isModelSet fields directly, and the Bitmap overload also
- * applies a disk cache option. circleCrop and noTransition are named shortcuts over B and j.
+ * GlideRequest keep returning GlideRequest. This covers every chained call, including the load
+ * overloads, apply and the listener methods, so the shortcuts declared here can follow any of
+ * them without a cast. Almost every override forwards to the superclass method of the same name
+ * and casts the result. The load overloads for Object, String and File instead set the inherited
+ * model and isModelSet fields directly, and the Bitmap overload also applies a disk cache option.
+ * circleCrop and noTransition are named shortcuts over B and j.
  */
 package unnamed;
 
@@ -36,62 +38,62 @@
     }
 
     @Override
-    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // The superclass result is discarded and this builder is returned, so chaining stays on
-        // the same object.
+        // the same object and keeps the GlideRequest type.
         super.addListener(requestListener);
         return this;
     }
 
     @Override
-    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // Unlike addListener, this replaces any previously added listeners.
         super.listener(requestListener);
         return this;
     }
 
     @Override
-    public ImageRequestBuilder<TranscodeType> load(Object model) {
+    public GlideRequest<TranscodeType> load(Object model) {
         // Bypasses super.load and records the model directly; isModelSet becomes true even when
-        // the model is null.
+        // the model is null. Like every load overload, this is declared to return GlideRequest so
+        // that circleCrop and noTransition can be chained after it.
         this.model = model;
         this.isModelSet = true;
         return this;
     }
 
     @Override
-    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
         this.model = bitmap;
         this.isModelSet = true;
         // Besides recording the bitmap, this applies RequestOptions built from DiskCacheStrategy.b
         // through apply, and that call's result is the builder returned for chaining.
-        return (GlideRequest<TranscodeType>) apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.b));
-    }
-
-    @Override
-    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.b));
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(String string) {
         this.model = string;
         this.isModelSet = true;
         return this;
     }
 
     @Override
-    public ImageRequestBuilder<TranscodeType> load(File file) {
+    public GlideRequest<TranscodeType> load(File file) {
         this.model = file;
         this.isModelSet = true;
         return this;
     }
 
     @Override
-    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
         // Integer and byte array models go through super.load, unlike the Object, String and File
         // overloads.
-        GlideRequest<TranscodeType> transcodeTypeGlideRequest = (GlideRequest<TranscodeType>) super.load(resourceId);
-        return transcodeTypeGlideRequest;
-    }
-
-    @Override
-    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
         return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
@@ -124,7 +126,8 @@
     }
 
     @Override
-    public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+    public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+        // load(Bitmap) returns this result as it is, so the declared type must stay GlideRequest.
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
